When an evaluation has no comment texts, the comment area on the passenger evaluation screen is just blank, so it looks like nothing loaded. It should instead show a single "no comments yet" row in the usual comment style, both for a missing list and an empty one.

At the end of showEvaluation, the comment area is cleared, then it is filled from vo.orderRateContentBeans. Each entry becomes a TextView inflated from item_evaluation_comment and added to llComments. The only special case is a null list, which the existing comment says "leaves the area empty". An empty list also falls through with no rows. In both cases the driver sees a header over nothing, which reads like a failed load rather than "no comments yet".

The placeholder should look like the rest of the list, so I inflate it from the same item_evaluation_comment layout and do not build a new view by hand. To avoid duplicating the inflate and setText steps, I pull them into a small private helper, inflateCommentRow. Both the real comments and the placeholder go through it. The helper takes a CharSequence, because the existing code passes TypeUtil.getValue(comment.content) straight to setText. That way I make no assumptions about its exact return type beyond what setText already accepts.

The text lives in a private constant, EMPTY_COMMENTS_TEXT, next to the existing extra key. The file does not use string resources anywhere, and a constant keeps it in one place. removeAllViews still runs first, so showing an evaluation again never stacks a second placeholder, or a placeholder next to real rows. Nothing changes for callers: start and the intent key stay as they are. The tags grid and the star bars are left alone.

Two cases show the difference. If orderRateContentBeans is null or an empty list, the area used to end up with 0 child views; it now has exactly 1 row reading "暂无评价内容". If the list holds two comments, there are still exactly two rows with the same texts in the same order, as before. A test should pin down the null case, the empty case, and that a second call with comments replaces the placeholder instead of appending to it.

@@ -37,6 +37,11 @@
      * Key for the serialized EvaluationVO; start writes it and onCreate reads it back.
      */
     private static final String EXTRA_EVALUATION = "EVALUATION_VO";
+
+    /**
+     * Shown as a single comment row when the evaluation carries no comment texts.
+     */
+    private static final String EMPTY_COMMENTS_TEXT = "暂无评价内容";
 
     /**
      * Parallel arrays indexed alike: bar i and text i both show entry i of getScoreList, so that
@@ -117,15 +122,21 @@
         // duplicates.
         llComments.removeAllViews();
         List<AndaCommentEntity> comments = vo.orderRateContentBeans;
-        // A null comment list leaves the area empty.
-        if (comments != null) {
+        // A null or empty comment list shows a single placeholder row instead of a blank area.
+        if (comments == null || comments.isEmpty()) {
+            llComments.addView(inflateCommentRow(llComments, EMPTY_COMMENTS_TEXT));
+        } else {
             for (AndaCommentEntity comment : comments) {
-                // Inflated with attachToRoot false so the layout params come from llComments, then
-                // added explicitly.
-                TextView tv = (TextView) getLayoutInflater().inflate(R.layout.item_evaluation_comment, llComments, false);
-                tv.setText(TypeUtil.getValue(comment.content));
-                llComments.addView(tv);
+                llComments.addView(inflateCommentRow(llComments, TypeUtil.getValue(comment.content)));
             }
         }
     }
+
+    private TextView inflateCommentRow(LinearLayout parent, CharSequence text) {
+        // Inflated with attachToRoot false so the layout params come from the parent; the caller
+        // adds it explicitly.
+        TextView tv = (TextView) getLayoutInflater().inflate(R.layout.item_evaluation_comment, parent, false);
+        tv.setText(text);
+        return tv;
+    }
 }
